The logo row can be cleared but not fully filled. `unbind` hides the name and subtitle and removes the click handlers from the follow button, subscribe text and subtitle. Nothing in the holder can show a name or subtitle again, or give those three views a handler. A caller binding a row with a publisher name, a subtitle link and working follow and subscribe actions has to reach into the views directly.

The holder should let callers show the name and subtitle and attach click handlers, with the same show-or-hide conventions the existing update methods use.

This holder prepares a recycled row by hiding everything in `unbind`. The logo, follow button, name, subscribe text and subtitle are set to GONE. The click handlers of the follow button, subscribe text and subtitle are set to null. The existing comment says nothing stays visible "until an update method shows it". That promise only holds for the views that have an update method.

The logo has `updateLogoImage`, the follow button has `updateFollowIcon`, and the subscribe text has `updateSubscribeState`. No method in the holder puts text into `nameText` or `subtitleText` or makes them visible. No method hands a listener to any of the three views whose listeners `unbind` clears. So the reset is lopsided: it clears state the class has no way to set. A caller that wants a working row has to grab the public fields and duplicate the visibility rules by hand.

The missing piece is small and belongs to this holder's own job. First, a way to show or hide the name. Second, a way to show or hide the subtitle together with an optional click action. Third, a way to attach the follow and subscribe actions at the moment those views are shown.

For the name I want `updateName(CharSequence)`. It follows the pattern `updateLogoImage` sets for a null url: missing content hides the view, present content sets it and makes it visible. I use `TextUtils.isEmpty` rather than a plain null check. An empty string would otherwise produce a visible but blank line that still takes up layout space. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

The subtitle gets `updateSubtitle(CharSequence, View.OnClickListener)`. Of the name and subtitle, the subtitle is the one whose listener `unbind` clears, so it is the one that plausibly acts as a link. When the subtitle is empty, the method hides it and also sets the listener to null. A hidden view should not keep a stale action from an earlier call on the same bound row. When the subtitle is present, the given listener is installed, and passing null leaves it without an action. That mirrors how `unbind` itself clears the handler.

The constructor comment already notes that name and subtitle come from `findViewById` and may be null when the layout lacks them. Both new methods therefore return early on a null view. Layouts without those ids are probably used elsewhere, and a caller should be able to call the full binding sequence without knowing which layout it got. I extend that constructor comment so the null case is documented where the lookup happens. I leave the existing direct calls on those fields alone, since changing them is not part of this feature.

For the follow button and subscribe text I could change the existing signatures to take a listener. Callers of `updateFollowIcon(boolean, boolean, int)` and `updateSubscribeState(GraphQLSubscribeStatus, int)` may exist elsewhere, though, and must keep compiling and behaving as today. So I add overloads with a trailing `View.OnClickListener`. Each delegates to the existing method, so styling, tinting, the outline from `applyOutline` and the label choice stay in one place.

After delegating, each overload attaches the listener only when the existing method actually showed the view. For `updateFollowIcon` that means only when `enabled` is true; disabled does nothing today. For `updateSubscribeState` that means only when the status is not `GraphQLSubscribeStatus.A01`, because `A01` leaves the subscribe text untouched. This keeps the listener and the visibility in step. A hidden, unbound view keeps the null listener that `unbind` left.

I considered a separate setter per view that only installs a listener. That would let a caller attach a handler to a button that stays GONE, or forget to attach one after showing it. Tying the listener to the call that shows the view avoids both.

Here are two examples. Take `updateSubscribeState(A03, color)` on a freshly unbound holder. Today the subscribe text gets the `A03` label, becomes visible and is outlined in `color`, but tapping it does nothing because its listener is still null from `unbind`. With `updateSubscribeState(A03, color, listener)` the same label, visibility and outline result, and the tap reaches `listener`. Called with `A01`, both forms leave the view hidden with no listener. For the name, `updateName("")` hides `nameText`, `updateName(null)` does the same, and `updateName("News")` sets the text and shows the view. A holder whose layout has no name view ignores all three calls.

The `unbind` comment also needs an update. It currently talks only about visibility, but clearing handlers now has a matching counterpart. I rephrase it to say that views stay neither visible nor clickable until an update method shows them again, and that the listener forms attach fresh handlers.

Tests should pin down several things. Empty and null names and subtitles hide their views. A present subtitle with a listener is visible and clickable, and a later empty subtitle removes that listener. Disabled follow and `A01` subscribe calls leave the listener null after `unbind`. The three- and two-argument forms still produce exactly what they did before. A holder built from a layout without name or subtitle ids should accept `updateName` and `updateSubtitle` without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
     public final void unbind(Bundle bundle) {
         // Hides the logo, follow button, name, subscribe text and subtitle with GONE. It also
         // clears the click handlers of the follow button, subscribe text and subtitle, so nothing
-        // from the previous binding stays visible there until an update method shows it.
+        // from the previous binding stays visible or clickable there until an update method shows
+        // it again; the listener forms of the update methods attach fresh handlers.
         super.unbind(bundle);
         this.logoView.setVisibility(8);
         this.followButton.setVisibility(8);
@@ -73,7 +75,8 @@
     public LogoBlockView(View view) {
         super(view);
         // requireViewById throws when the id is missing, so these views must exist in the layout.
-        // The name and subtitle use findViewById and may be null if absent.
+        // The name and subtitle use findViewById and may be null if absent; updateName and
+        // updateSubtitle check for that and then do nothing.
         this.logoView = (BadgeIconView) getView().requireViewById(2131368576);
         this.followButton = (ScalingButtonView) getView().requireViewById(2131368575);
         this.subscribeText = (TextView) getView().requireViewById(2131368573);
@@ -132,6 +135,37 @@
         this.logoView.setRequest(build);
     }
 
+    public final void updateName(CharSequence name) {
+        // A layout without a name view has nothing to show. A null or empty name hides the view,
+        // like a null url does for the logo.
+        if (this.nameText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            this.nameText.setVisibility(8);
+            return;
+        }
+        this.nameText.setText(name);
+        this.nameText.setVisibility(0);
+    }
+
+    public final void updateSubtitle(CharSequence subtitle, View.OnClickListener listener) {
+        // A null or empty subtitle hides the view and drops any handler, so a hidden subtitle
+        // keeps no action from an earlier call. Otherwise the text is shown with listener, which
+        // may be null for a subtitle without an action.
+        if (this.subtitleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setVisibility(8);
+            this.subtitleText.setOnClickListener(null);
+            return;
+        }
+        this.subtitleText.setText(subtitle);
+        this.subtitleText.setVisibility(0);
+        this.subtitleText.setOnClickListener(listener);
+    }
+
     public final void updateFollowIcon(boolean enabled, boolean active, int color) {
         // Does nothing when disabled, so after unbind the button stays hidden. The active and
         // inactive branches load different icons; both tint the icon and the text and then show
@@ -155,6 +189,15 @@
         }
     }
 
+    public final void updateFollowIcon(boolean enabled, boolean active, int color, View.OnClickListener listener) {
+        // Styles and shows the button like the three-argument form, then attaches listener. When
+        // disabled nothing changes, so the button keeps the null handler unbind left.
+        updateFollowIcon(enabled, active, color);
+        if (enabled) {
+            this.followButton.setOnClickListener(listener);
+        }
+    }
+
     // Outlined background whose stroke and text color shift slightly while pressed.
     public static void applyOutline(LogoBlockView logoBlockView, int color, TextView textView) {
         // Example: white has luminance above 0.5, so its pressed color is darkened by 0.1. Black
@@ -196,4 +239,13 @@
             applyOutline(this, i, this.subscribeText);
         }
     }
+
+    public final void updateSubscribeState(GraphQLSubscribeStatus graphQLSubscribeStatus, int i, View.OnClickListener listener) {
+        // Shows and outlines the subscribe text like the two-argument form, then attaches
+        // listener. A01 leaves the text untouched, including the null handler from unbind.
+        updateSubscribeState(graphQLSubscribeStatus, i);
+        if (graphQLSubscribeStatus != GraphQLSubscribeStatus.A01) {
+            this.subscribeText.setOnClickListener(listener);
+        }
+    }
 }
